When the app list screen's layout loses or renames more than one view ID, binding it fails on the first missing view only. Someone fixing the layout sees one name, fixes it, rebuilds, and hits the next one. Binding should check every required view before giving up and name all the missing IDs in one failure. When exactly one view is missing, the exception type and message should stay as they are today. A missing view should also be reported even when some other view in the layout has the wrong type.

Today bind walks through nine lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the shared local id, calls findViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first absent view ever reaches the message, because the break skips every lookup after it.

That is the weakness I want to remove. The class header promises that a layout change dropping or renaming an ID fails at bind time, and it does. But the failure only tells half the story when several IDs go at once, which is typical when a layout is restructured. Take a layout missing both loading_view and rv_apps. Today the message ends in id/loading_view. The rv_apps lookup never runs, so nobody learns about it until loading_view is restored and the screen is opened again. The existing comment above the RecyclerView lookup says as much: a missing rv_apps is reported only after the eight earlier lookups have succeeded.

The wanted behaviour is to run all nine lookups unconditionally, collect every ID whose lookup returned null, and throw once at the end. For the example above, the message becomes "Missing required views with IDs: " followed by the two resource names, each of the form package:id/entry, in lookup order, with id/loading_view first and id/rv_apps second. When only one view is missing, the text stays exactly "Missing required view with ID: " plus its name, and the exception stays a NullPointerException. Anything that matches on the singular message or catches that type keeps working.

The labelled block with its break only makes sense when the first failure ends the search, so I am replacing it, not patching it. One alternative stays close to the current shape: keep each typed local and its null check, but have each check append to a list instead of breaking. That repeats the same four lines nine times and keeps the shared id variable around for nothing. A small private helper that calls findViewById, records the ID when the result is null, and returns the view expresses the rule once. Each lookup becomes a single line, and the order of the nine calls stays visibly the same as before.

The helper has a typing question. findViewById is generic, so a helper returning a type parameter would let each call site keep its FrameLayout or ImageButton local. The unchecked cast would then happen at the assignment. Now that the loop no longer stops at the first null, a view of the wrong type anywhere in the layout would throw a ClassCastException during the lookups, before the missing-ID check is ever reached. With a missing fl_custom_mode and a wrongly typed ib_back, today's code breaks out on fl_custom_mode and reports it, and never touches ib_back. A generic helper would instead surface the ClassCastException for ib_back and hide the missing view. I prefer the other way: the helper returns plain View, bind holds the nine results as View, and the casts happen in the constructor call after the missing list is known to be empty. A missing view then always wins over a wrongly typed one, whatever their order in the layout.

The same choice also changes one case the other way, and I want to be honest about it. Today, if a view of the wrong type comes earlier in lookup order than a missing one, the ClassCastException fires at that earlier lookup and the missing view is never mentioned. With casts deferred, that layout produces the NullPointerException naming the missing view. I think that is the more useful report, since a missing ID is the clearer layout error. The task asks for it explicitly so callers are not surprised. When nothing is missing and some view has the wrong type, a ClassCastException still results, now thrown from the constructor argument list rather than the lookup line.

The root cast to ConstraintLayout already happens only after all lookups succeed, inside the return statement, so it keeps its position relative to the missing-ID check. A wrong root type with nothing missing still throws ClassCastException, and with a view missing it still loses to the NullPointerException.

Building the message gets its own helper. It returns the exception and bind throws it, so the throw stays visible at the call site and the compiler sees that bind ends there. The helper branches on size: exactly one ID gives the singular text through the same concat call used now, and more than one joins the resource names with a comma and a space after the plural prefix. getResourceName is only ever called with IDs that came from R.id constants in this class, so it behaves as it does today. It only runs on the failure path, so the happy path does no string work at all.

The list of missing IDs is a List<Integer> built with an ArrayList, which needs imports from java.util. I am adding them below the existing project import, keeping the grouping the file already uses. Boxing nine small integers on a path that only runs on failure is not a concern, and on success the list stays empty. Nothing else is allocated.

Several comments become false and need mending. The class header says bind resolves the children and throws with "the missing ID's resource name". It should now say bind looks up all nine and names every missing ID in one exception. The opening comment inside bind talks about the first missing one breaking out. The RecyclerView comment about being reported only after eight successes should now say that rv_apps, when missing, is always listed last. The comment explaining getResourceName moves into the message helper, together with the loading_view example. The comment about constructor argument order still applies and I keep it. It is arguably more important now that every argument is an explicit cast from View, since swapping customModeLayout and globalModeLayout still compiles exactly as before. I extend it with a sentence on why the casts are deferred. The comment about findViewById searching only this root stays word for word above the ib_back lookup.

The public surface does not move. inflate with one argument still delegates to the three-argument form. That form still inflates without attaching and calls bind. bind keeps its signature and still returns a fully populated binding with the same field values when the layout is complete. The app list activity inflates the binding through the single-argument inflate, and for the real layout it gets an identical result.

For edge cases, all nine views missing gives one message listing nine names in the order fl_custom_mode, fl_global_mode, ib_back, ib_toggle_all, iv_custom_radio, iv_global_radio, loading_view, rl_action_bar, rv_apps. No views missing means the list is empty, no message is built and the binding is constructed. A rootView whose own ID matches one of these would be found by findViewById just as today, since the lookup call itself is unchanged.

A test should inflate or hand-build a root with two known IDs removed and assert a NullPointerException whose message starts with the plural prefix and contains both names in lookup order. A second case should remove exactly one ID and assert the singular message verbatim. A third should remove one ID and give another view the wrong type, then assert that the NullPointerException naming the missing ID is thrown and not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the app list screen's layout to typed fields. These cover two mode rows with their radio
  * images, the back and toggle-all buttons, a loading overlay, an action bar and a RecyclerView.
- * Both inflate overloads call bind, and bind resolves all nine children in a fixed order before it
- * constructs the immutable binding. If any child cannot be found, bind throws a
- * NullPointerException that carries the missing ID's resource name, so a layout change that drops
- * or renames an ID fails at bind time.
+ * Both inflate overloads call bind, and bind looks up all nine children in a fixed order before it
+ * constructs the immutable binding. If any children cannot be found, bind throws one
+ * NullPointerException that carries the resource name of every missing ID, so a layout change that
+ * drops or renames several IDs fails at bind time with all of them named at once.
  */
 package com.dravevo.proxy.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dravevo.proxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class ActivityAppUsingBinding implements ViewBinding {
    /**
@@ -103,77 +106,70 @@
 
    @NonNull
    public static ActivityAppUsingBinding bind(@NonNull View rootView) {
-     // Looks up each required view in turn; the first missing one breaks out with its ID.
-     int id;
-     missingId: {
-       id = R.id.fl_custom_mode;
-       FrameLayout customModeLayout = rootView.findViewById(id);
-       if (customModeLayout == null) {
-         break missingId;
+     // Looks up every required view before failing, so that one exception can name each missing
+     // ID and not only the first.
+     List<Integer> missingIds = new ArrayList<>();
+
+     View customModeLayout = findRequired(rootView, R.id.fl_custom_mode, missingIds);
+     View globalModeLayout = findRequired(rootView, R.id.fl_global_mode, missingIds);
+
+     // findViewById searches only this root and its descendants. An ID that other layouts also
+     // use still resolves to this screen's own view.
+     View backButton = findRequired(rootView, R.id.ib_back, missingIds);
+     View toggleAllButton = findRequired(rootView, R.id.ib_toggle_all, missingIds);
+     View customRadioImage = findRequired(rootView, R.id.iv_custom_radio, missingIds);
+     View globalRadioImage = findRequired(rootView, R.id.iv_global_radio, missingIds);
+     View loadingView = findRequired(rootView, R.id.loading_view, missingIds);
+     View actionBarLayout = findRequired(rootView, R.id.rl_action_bar, missingIds);
+
+     // The RecyclerView is still looked up last, so a missing rv_apps is always listed after any
+     // of the eight earlier IDs that are also missing.
+     View appsRecyclerView = findRequired(rootView, R.id.rv_apps, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // The views are cast only once all of them are known to exist, so a missing view is reported
+     // even when another view in the layout has the wrong type. The constructor argument order
+     // must match the constructor's parameter order. Several parameters share a type, such as the
+     // two FrameLayout modes and the two ImageViews, so swapping them would still compile.
+     return new ActivityAppUsingBinding((ConstraintLayout) rootView,
+         (FrameLayout) customModeLayout, (FrameLayout) globalModeLayout,
+         (ImageButton) backButton, (ImageButton) toggleAllButton,
+         (ImageView) customRadioImage, (ImageView) globalRadioImage,
+         (FrameLayout) loadingView, (RelativeLayout) actionBarLayout,
+         (RecyclerView) appsRecyclerView);
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     // Records the ID instead of failing, so that bind can keep looking up the remaining views.
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // getResourceName turns each numeric ID into a name of the form package:id/entry. A single
+     // missing view gets the singular message, for example one ending in id/loading_view.
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return new NullPointerException("Missing required view with ID: ".concat(missingId));
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.fl_global_mode;
-       FrameLayout globalModeLayout = rootView.findViewById(id);
-       if (globalModeLayout == null) {
-         break missingId;
-       }
-
-       // findViewById searches only this root and its descendants. An ID that other layouts also
-       // use still resolves to this screen's own view.
-       id = R.id.ib_back;
-       ImageButton backButton = rootView.findViewById(id);
-       if (backButton == null) {
-         break missingId;
-       }
-
-       id = R.id.ib_toggle_all;
-       ImageButton toggleAllButton = rootView.findViewById(id);
-       if (toggleAllButton == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_custom_radio;
-       ImageView customRadioImage = rootView.findViewById(id);
-       if (customRadioImage == null) {
-         break missingId;
-       }
-
-       id = R.id.iv_global_radio;
-       ImageView globalRadioImage = rootView.findViewById(id);
-       if (globalRadioImage == null) {
-         break missingId;
-       }
-
-       id = R.id.loading_view;
-       FrameLayout loadingView = rootView.findViewById(id);
-       if (loadingView == null) {
-         break missingId;
-       }
-
-       id = R.id.rl_action_bar;
-       RelativeLayout actionBarLayout = rootView.findViewById(id);
-       if (actionBarLayout == null) {
-         break missingId;
-       }
-
-       // The RecyclerView is checked last, so a missing rv_apps is reported only after the eight
-       // earlier lookups have succeeded.
-       id = R.id.rv_apps;
-       RecyclerView appsRecyclerView = rootView.findViewById(id);
-       if (appsRecyclerView == null) {
-         break missingId;
-       }
-
-       // The constructor argument order must match the constructor's parameter order. Several
-       // parameters share a type, such as the two FrameLayout modes and the two ImageViews, so
-       // swapping them would still compile.
-       return new ActivityAppUsingBinding((ConstraintLayout) rootView, customModeLayout,
-           globalModeLayout, backButton, toggleAllButton, customRadioImage, globalRadioImage,
-           loadingView, actionBarLayout, appsRecyclerView);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // getResourceName turns the numeric ID held in id into a name of the form package:id/entry.
-     // For example, if loading_view is absent, the message ends in id/loading_view.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return new NullPointerException(
+         "Missing required views with IDs: ".concat(names.toString()));
    }
  }
